The schema registry always builds a message class's schema itself, from the class's manifest info. A caller that already has a suitable schema for a class has no supported way to have it used. The only route is to write into the public cache map directly, which skips the message class check and leaves the caller to sort out who got there first. Please let callers supply the schema for a message class ahead of its first lookup. The usual class rule should still apply, a schema already in use must never be replaced, and the caller should learn which schema is in effect.

Today schemaFor has a single source for a schema it does not yet hold. It looks in the cache, and on a miss it checks the class, asks the manifest factory for the message info and builds from that. A caller with its own Schema implementation for one class, say one tuned for a hot message or one for a class whose manifest info is unsuitable, has no method to hand it over.

There is a back door, because cache is a public ConcurrentHashMap. Putting an entry there does work, since schemaFor returns whatever the lookup finds. But the map is raw and accepts any non-null key and any non-null value, and the rule that a message class must extend the right base is only applied after a miss. A caller can also use put instead of putIfAbsent and swap out a schema that other code has already fetched.

Two examples show the gap. Take a class Foo that extends GeneratedMessageLite and a ready schema S. Now, schemaFor(Foo) on an empty cache goes to the manifest factory and returns a freshly built schema, and S is never considered. Take String.class next, with SchemaUtil.GENERATED_MESSAGE_CLASS set. schemaFor(String.class) reports an illegal argument, yet after a direct write of S under String.class the same call returns S without complaint.

I want a public registerSchema(Class, Schema) that goes through the same gate and the same cache. It rejects a null class and a null schema, applies the message class rule, and stores with putIfAbsent. With it, registerSchema(Foo, S) on an empty cache returns S, and a later schemaFor(Foo) finds S at the lookup and never reaches the manifest. registerSchema(String.class, S) reports the same illegal argument that schemaFor does, and nothing is stored.

The main choice is what to do when a schema is already there. Replacing it would be simple, but parts of the program have probably kept the earlier instance, so one class would then be handled by two schemas at once. Treating it as an error would make the result depend on thread timing, because a first lookup can run beside the registration. So the first stored schema wins, which is already how schemaFor settles concurrent first calls, and the method returns the schema in effect. If schemaFor(Foo) has already built M, registerSchema(Foo, S) returns M, and the caller can see that its own schema was not taken by comparing references.

The race with a running schemaFor needs no extra locking. If the lookup misses, S is registered, and the building thread then reaches putIfAbsent, it gets S back and drops what it built. If the builder gets there first, the registration gets the built schema back. Either way both sides end up with one instance. The comment above that putIfAbsent speaks only of another thread storing a schema, so it should mention registration too.

The class check has to be shared, not copied, or the two entry points could drift apart. I move it into a private checkMessageClass that returns true for a lite class, and otherwise reports the illegal argument and returns false when GENERATED_MESSAGE_CLASS is set and is not a supertype. schemaFor keeps its shape: the check still runs only on a miss and before the manifest is asked, the text is the same, and it still returns null after the report. The boolean result follows from the existing habit of returning after an Errors call, so neither method carries on if that call ever comes back.

One consequence of sharing the rule is worth stating. When GENERATED_MESSAGE_CLASS is null, the check lets any non-lite class through, and registration will be equally lenient. Being stricter there would mean refusing a class that schemaFor itself is willing to try. I do not attempt to verify that the supplied schema really fits the class either. Nothing in the lines I am working with offers a way to ask a Schema that, so it stays the caller's responsibility and the method comment says so.

The cache field stays public and keeps its type, since other code may read it. Its comment still holds, as registration only adds entries, but it should point callers to the new method as the way to supply a schema. The header comment describes only schemas built from the manifest, so it needs a sentence about supplied ones as well.

Tests should pin down that a schema registered before the first lookup is the very instance schemaFor returns, and that registering after a lookup returns the earlier instance and leaves it in place. Registering the same schema twice should return it both times. A class outside the message hierarchy should fail in the same way through both methods and leave the cache without an entry. A null class and a null schema should each be rejected. A class that nobody registers should still get its schema from the manifest as before.

@@ -3,7 +3,9 @@
  * miss, schemaFor reads MessageInfo from the manifest factory. It then chooses a MessageSetSchema
  * or a MessageSchema, wiring in lite or full helper schemas depending on whether the class extends
  * GeneratedMessageLite. The new schema is published with putIfAbsent, so concurrent first calls
- * for one class end up sharing a single instance.
+ * for one class end up sharing a single instance. A caller that already has a schema for a class
+ * can supply it through registerSchema before the first lookup, and schemaFor then returns that
+ * schema without reading the manifest.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
    public static final MessageTypeRegistry INSTANCE = new MessageTypeRegistry();
    /**
     * Keys are message classes and values are their Schema; this class never removes entries.
+    * Use registerSchema to supply a schema, since a direct write skips the message class check.
     */
    public final ConcurrentHashMap cache = new ConcurrentHashMap();
    public final ManifestSchemaFactory factory = new ManifestSchemaFactory();
@@ -41,16 +44,9 @@
       Schema schema = (Schema) this.cache.get(messageType);
       if (schema == null) {
          Class messageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-         boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
          ExtensionSchema extensionSchema = null;
-         // A non-lite class must extend SchemaUtil.GENERATED_MESSAGE_CLASS; when that field is
-         // null, this check is skipped.
-         if (!isLite) {
-            Class generatedClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-               Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               return null;
-            }
+         if (!checkMessageClass(messageType)) {
+            return null;
          }
 
          MessageInfo info = ((MessageInfoFactory) this.factory.messageInfoFactory).messageInfoFor(messageType);
@@ -108,8 +104,8 @@
             schema = MessageSchema.newSchema(info, newInstanceSchema, listFieldSchema, unknownFields, fullExtensions, MapFieldSchemas.full());
          }
 
-         // If another thread stored a schema for this class first, that one is returned and the
-         // one just built is dropped.
+         // If another thread stored a schema for this class first, whether built here or supplied
+         // through registerSchema, that one is returned and the one just built is dropped.
          Schema existing = (Schema) this.cache.putIfAbsent(messageType, schema);
          if (existing != null) {
             schema = existing;
@@ -118,4 +114,42 @@
 
       return schema;
    }
+
+   /**
+    * Supplies the schema for a message class instead of having schemaFor build one. The first
+    * schema stored for a class stays in effect, so this has to run before the first lookup. The
+    * caller is responsible for passing a schema that fits the class.
+    *
+    * @return the schema in effect for the class: the given one, or the one stored earlier
+    */
+   public final Schema registerSchema(Class messageType, Schema schema) {
+      Internal.checkNotNull(messageType, "messageType");
+      Internal.checkNotNull(schema, "schema");
+      if (!checkMessageClass(messageType)) {
+         return null;
+      }
+
+      // An earlier schema may already be in use elsewhere, so it is never replaced.
+      Schema existing = (Schema) this.cache.putIfAbsent(messageType, schema);
+      return existing != null ? existing : schema;
+   }
+
+   /**
+    * Reports an illegal argument and returns false when the class is not a message class.
+    */
+   private static boolean checkMessageClass(Class messageType) {
+      if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+         return true;
+      }
+
+      // A non-lite class must extend SchemaUtil.GENERATED_MESSAGE_CLASS; when that field is
+      // null, this check is skipped.
+      Class generatedClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+      if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+         Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         return false;
+      }
+
+      return true;
+   }
 }
